On Wi-Fi the client always ignores the platform's proxy setting, so requests fail on networks reachable only through a configured proxy. Let the app choose to honour that proxy on Wi-Fi too. Unless it does, Wi-Fi must stay direct as today.

When the network is marked changed, refreshClient begins with a null newProxyHost and a newProxyPort of -1, and asks the platform for its default host and port only when NetworkState.isWifi() is false. On Wi-Fi the platform is never asked, so a proxy configured there has no effect. Skipping it was probably deliberate, since mobile proxies matter most here, but a Wi-Fi network that only lets traffic out through a proxy is then unusable, and the caller has no way to say otherwise.

I want this to be an explicit choice with the old behaviour as its default. Dropping the Wi-Fi test altogether would be shorter, but it would change routing for everyone whose device carries a Wi-Fi proxy setting. HttpRequester passes SystemProxyHttpClient.getInstance() to its own constructor, so a silent change would reach it as well. A boolean proxyOnWifi that starts false, with a public setter setProxyOnWifi, leaves that caller as it is. The choice belongs to the shared instance and so applies to everything that uses it.

The setter cannot merely store the value. The proxy is read only when networkChanged is set, and flipping the option on an unchanged network would otherwise do nothing. So a real change of value also raises networkChanged, under the same LOCK, and the next refreshClient reads the setting again. Passing the value already held raises nothing. Turning the option off on Wi-Fi goes back to the null host and -1, so the direct route returns on the next refresh too.

Take Wi-Fi with a platform proxy of host h and port 8080. The present condition is false, so newProxyHost stays null and newProxyPort stays -1. With the option on, the condition holds and they become h and 8080; with it off, they remain null and -1. Off Wi-Fi the platform is asked either way. A test should pin down the default, both directions of the switch followed by refreshClient, and that repeating the same value does not request another read.

@@ -84,6 +84,11 @@
 	 * Starts true, so the first refreshClient reads the proxy setting before building.
 	 */
 	private boolean networkChanged = true;
+
+	/**
+	 * Whether the platform proxy is also used on Wi-Fi; off unless the app asks for it.
+	 */
+	private boolean proxyOnWifi = false;
 	
 	// proxy有变化
 	private boolean hostChanged = true;
@@ -159,8 +164,9 @@
 				networkChanged = false;
 				String newProxyHost = null;
 				int newProxyPort = -1; 
-				// On Wi-Fi no proxy is read, and the null host leads to "" and -1 below.
-				if (!NetworkState.isWifi()) {
+				// On Wi-Fi no proxy is read unless proxyOnWifi is set, and the null host leads to
+				// "" and -1 below.
+				if (!NetworkState.isWifi() || proxyOnWifi) {
 					newProxyHost = Proxy.getDefaultHost(); 
 					newProxyPort = Proxy.getDefaultPort();
 				}
@@ -237,6 +243,20 @@
 	public void markNetworkChanged() {
 		synchronized (LOCK) {
 			networkChanged = true; 
+		}
+	}
+
+	/**
+	 * Chooses whether the platform proxy is used on Wi-Fi too; takes effect on the next
+	 * refreshClient.
+	 */
+	public void setProxyOnWifi(boolean enabled) {
+		synchronized (LOCK) {
+			if (proxyOnWifi != enabled) {
+				proxyOnWifi = enabled;
+				// The proxy must be read again even though the network itself is the same.
+				networkChanged = true;
+			}
 		}
 	}
 
